Payment-status polling shares one retry counter and one schedule across every queued statement number. With the default oldest-first setting, a second statement is not queried until the first one settles. When the shared budget runs out, polling stops for everything still queued, including statements queued moments earlier. Calling the order entry point several times also starts parallel query chains.

Each queued statement should get its own retry budget and backoff, with a single query outstanding at a time. A statement that exhausts its own budget should leave the queue while the others keep polling. A statement already queued should not be queued again. A malformed reply should not stall polling.

Today the center keeps a plain list of statement numbers and one static counter, retryCount. Every query increments it. A settled reply (result 3, or 1/4) resets it to 0. The next query is scheduled with retryDelays[retryCount] only while retryCount is below retryDelays.length-2, which is 10. Once the counter reaches 10, the counter resets and no further message 1001 is sent. That leaves every remaining statement in orderList untouched until order is called again.

The selection rule makes this worse. With takeFirstStatement true, every query asks about mList.get(0). Suppose A and B are both queued and both stay pending. Then all ten queries go to A, the budget is spent, and B is never asked about at all. With the random mode B is at least reachable, but the two statements still split one budget of ten queries between them.

The scheduling has a second weakness. Each call to order posts its own 1001 message three seconds later, and each reply posts another, so two order calls close together create two independent query chains. Both chains bump the same counter, so the budget is consumed twice as fast, and two posts can be outstanding at once. onError and onTimeOut also post a fresh 1001 each, which can add yet another chain next to one that is already pending.

What the job needs is per-statement state. I keep orderList as the queue in insertion order and add two raw maps beside it, matching the file's raw-type style. statementAttempts holds how many queries each statement has had. statementDueTimes holds the earliest SystemClock.uptimeMillis time at which a statement may be queried again. I use uptimeMillis rather than wall-clock time because the Handler measures delays on that same clock, and a user changing the clock should not stall or burst the polling.

A single field, inFlightStatement, records the statement whose query awaits a reply. startQueryOrder returns at once while it is set. Every path that reschedules goes through one helper, scheduleNextQuery. That helper removes any pending 1001 messages and posts exactly one for the earliest due time among the queued statements. So at most one chain and one outstanding post exist at any moment.

I considered simply making retryCount reset whenever a new statement is queued. That would give B a chance, but A and B would still share one counter and one selection rule, so the starvation would just move around. Per-statement counts solve the cause.

retryCount itself is public and static, so I keep it. It now mirrors the count of the statement queried most recently, and it is reset to 0 on a settle or a drop as before. retryDelays stays unchanged and is now indexed by a statement's own count.

In startQueryOrder, the empty-list early return and the log line stay. Candidates are now only the due statements, taken in queue order. takeFirstStatement picks the first due one, and the random mode picks among the due ones. If nothing is due yet, the method reschedules for the earliest due time instead of querying early.

The statement's count is raised before the post. This matters if the HTTP layer ever answers synchronously: onReceive should then see the updated count. inFlightStatement is set only when the URL check lets the post happen. When the check skips the post, the count still rises and nothing reschedules, as before. A later order call restarts scheduling.

In onReceive I capture the in-flight statement and clear it first. Result 3 now drops the statement from the queue and both maps before calling callback.onPayResult(3, response). If the callback throws, the statement therefore cannot be queried again. Results 1 and 4 still call OrderStore.saveOrder and then drop the statement. Any other result calls retryStatement. That gives the statement a new due time of now plus retryDelays[its count] while its count is below retryDelays.length-2. Otherwise the statement leaves the queue with a log line and retryCount goes back to 0.

A reply missing statement or result used to fall into the catch with nothing rescheduled, which idled polling. The catch now treats it as an unsettled answer for the captured statement, and every path ends in scheduleNextQuery.

Errors and timeouts are not tied to one statement; they are likely network trouble. So I keep the old "try again in three seconds without spending budget" rule by pushing every queued statement's due time to at least now plus 3000 ms. Then I clear the in-flight marker and reschedule. No count rises on these paths.

order now appends a statement only if it is not already queued. A new entry starts with count 0 and a due time three seconds away, matching the old initial delay, and then scheduleNextQuery runs. A duplicate keeps its place and count, but the scheduling still runs. That also restarts polling in the skipped-URL case. Because duplicates no longer enter the list, the old note about remove(Object) leaving one copy behind no longer applies and goes away. The comments on the class, the fields, takeFirstStatement and order all describe the old shared counter, so each is rewritten.

Consider A and B queued in one call burst, both pending for a long time. Under the present lines, ten queries all name A, at gaps of 1000, 1000, 5000, 5000, 5000, 10000, 10000, 10000 and 20000 ms, and then polling stops with B never queried. Under the new lines, both become due three seconds after queuing. A is queried first because it is older, and its pending reply sets A's next time one second out. B is then due, so it is queried right away. The two alternate, each walking its own retryDelays. A statement leaves only after its own tenth unsettled reply.

Now suppose A settles after five queries. Under the old code, the next query follows retryDelays[0]. Under the new code, A is gone and B continues at its own schedule.

A test should pin down several things. Two pending statements under takeFirstStatement both get queried. Each statement is dropped after exactly ten unsettled replies while the other keeps polling. Repeated order calls never produce two outstanding posts. A duplicate order call leaves one entry. onError spends no budget. A reply without a result still leads to another query.

@@ -1,17 +1,21 @@
 /*
  * Polls the server for the payment status of statement numbers queued through order, repeating
- * with growing delays until each one settles or the retry budget runs out. order stores the
- * activity and callback on the singleton, adds the statement to orderList and posts message 1001
- * after three seconds, which handleMessage turns into startQueryOrder. startQueryOrder picks one
- * queued statement, signs a JSON body with the app key and posts it. The reply to onReceive
- * removes settled statements and schedules the next query from retryDelays, while errors and
- * timeouts reschedule after three seconds.
+ * with growing delays until each one settles or its own retry budget runs out. Every queued
+ * statement keeps its own query count and due time, so one slow statement neither uses up nor
+ * resets the budget of the others. order stores the activity and callback on the singleton and
+ * queues a new statement to be queried three seconds later. Message 1001 runs startQueryOrder,
+ * which picks one due statement, signs a JSON body with the app key and posts it; only one query
+ * is outstanding at a time. The reply to onReceive removes settled statements, gives an unsettled
+ * one its next due time from retryDelays or drops it once its budget is spent, and schedules
+ * message 1001 for the earliest due statement. Errors and timeouts push every queued statement
+ * back by at least three seconds.
  */
 package com.og.unite.order;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.og.sdk.util.common.LanleNiaSecretUtil;
 import com.og.unite.charge.control.LanleNiaChargeControl;
@@ -25,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,21 +56,34 @@
 		return instance;
 	}
 	/**
-	 * When true, every query asks about the oldest queued statement; when false, a random one is
-	 * picked.
+	 * When true, every query asks about the oldest queued statement that is due; when false, a
+	 * random due one is picked.
 	 */
 	public static boolean takeFirstStatement = true;
 	private List statementFields;
-	//存储待查询订单的list
+	//存储待查询订单的list，每个单号只出现一次
 	private List orderList = new ArrayList();
-	
-	/**
-	 * Counts queries since the last settled result; it is static, so all instances share it.
+	/**
+	 * Number of queries sent for each queued statement, keyed by statement number.
+	 */
+	private Map statementAttempts = new HashMap();
+	/**
+	 * Earliest SystemClock.uptimeMillis time at which each queued statement may be queried again.
+	 */
+	private Map statementDueTimes = new HashMap();
+	/**
+	 * Statement of the query waiting for a reply, or null when no query is outstanding.
+	 */
+	private String inFlightStatement = null;
+	
+	/**
+	 * Number of queries sent for the statement queried most recently; it is static, so all
+	 * instances share it. Each statement keeps its own count in statementAttempts.
 	 */
 	public static int retryCount = 0;
 	/**
-	 * Indexed by retryCount; only the first ten entries are used, because polling stops once
-	 * retryCount reaches length-2, which is 10.
+	 * Indexed by a statement's own query count; only the first ten entries are used, because a
+	 * statement leaves the queue once its count reaches length-2, which is 10.
 	 */
 	public static final long[] retryDelays = new long[]{1000,1000,1000, 5000,5000,5000, 10*1000,10*1000,10*1000, 20*1000,30*1000, 40*1000};
 	/**
@@ -95,25 +114,39 @@
 	private void startQueryOrder() {
 		List mList = getOrderList();
 		LanleNiaLogUtil.d("THRANSDK", "[startQueryOrder]mList. = "+mList.size());
+		// Only one query is outstanding at a time; its reply schedules the next one.
+		if (null != inFlightStatement) {
+			return;
+		}
 		List params = new ArrayList();
 		JSONObject jsContent = new JSONObject();
+		String statement = null;
 		try {
 			jsContent.put("appId", LanleNiaData.getInstance().getAppID());
-			// With an empty list the method returns before posting and before incrementing
-			// retryCount, and nothing is rescheduled, so polling stays idle until order is called
-			// again.
+			// With an empty list the method returns before posting and before raising any
+			// statement's count, and nothing is rescheduled, so polling stays idle until order is
+			// called again.
 			if (null == mList || mList.size() <= 0) {
 				return;
 			}
+			// Only statements whose due time has come are candidates; if none is due yet, the
+			// next query waits for the earliest one.
+			List dueList = getDueStatements(SystemClock.uptimeMillis());
+			if (dueList.size() <= 0) {
+				scheduleNextQuery();
+				return;
+			}
 			if(takeFirstStatement){
-				jsContent.put("statement", mList.get(0));
+				statement = (String) dueList.get(0);
+				jsContent.put("statement", statement);
 			}else{
-				// The index lies in 0..size-1; for example with three statements a random value of
-				// 0.7 gives 2.1 and index 2.
-				int random = (int)(Math.random()*mList.size());
-				LanleNiaLogUtil.d("THRANSDK", "[startQueryOrder]mList. = "+mList.size()+"//random == "+random);
+				// The index lies in 0..size-1 of the due statements; for example with three due
+				// statements a random value of 0.7 gives 2.1 and index 2.
+				int random = (int)(Math.random()*dueList.size());
+				LanleNiaLogUtil.d("THRANSDK", "[startQueryOrder]dueList. = "+dueList.size()+"//random == "+random);
 				
-				jsContent.put("statement", mList.get(random));
+				statement = (String) dueList.get(random);
+				jsContent.put("statement", statement);
 				
 			}
 		} catch (Exception e) {
@@ -156,27 +189,117 @@
 		if (null == http) {
 			http = new LanleNiaHttp(this, requestType);
 		}
+		// The statement's count rises before the post, and even when the URL check skips the post;
+		// in that case no reply arrives, so nothing schedules another query until order is called
+		// again.
+		int attempts = getAttempts(statement) + 1;
+		statementAttempts.put(statement, Integer.valueOf(attempts));
+		retryCount = attempts;
 		if(null != LanleNiaConstant.ORDERURL && LanleNiaConstant.ORDERURL.length()>5){
+			inFlightStatement = statement;
 			http.postData(activity, LanleNiaConstant.ORDERURL, null,
 					statementFields, params, 15000,
 					15000);
 		}
-		// The count rises even when the URL check skipped the post; in that case no reply arrives,
-		// so nothing schedules another query.
-		retryCount++;
 	}
 	
 	private List getOrderList() {
 		return orderList;
 	}
+
+	/**
+	 * Returns the queued statements whose due time is not after now, in queue order, so the first
+	 * entry is the oldest due statement.
+	 */
+	private List getDueStatements(long now) {
+		List dueList = new ArrayList();
+		for (int i = 0; i < orderList.size(); i++) {
+			Object statement = orderList.get(i);
+			if (getDueTime(statement) <= now) {
+				dueList.add(statement);
+			}
+		}
+		return dueList;
+	}
+
+	private int getAttempts(Object statement) {
+		Integer attempts = (Integer) statementAttempts.get(statement);
+		return null == attempts ? 0 : attempts.intValue();
+	}
+
+	private long getDueTime(Object statement) {
+		Long dueTime = (Long) statementDueTimes.get(statement);
+		return null == dueTime ? 0L : dueTime.longValue();
+	}
+
+	/**
+	 * Removes a statement from the queue together with its query count and due time.
+	 */
+	private void dropStatement(String statement) {
+		orderList.remove(statement);
+		statementAttempts.remove(statement);
+		statementDueTimes.remove(statement);
+	}
+
+	/**
+	 * Gives a statement that has not settled its next due time from retryDelays, or drops it once
+	 * its own count reaches retryDelays.length-2.
+	 */
+	private void retryStatement(String statement) {
+		if (null == statement || !orderList.contains(statement)) {
+			return;
+		}
+		int attempts = getAttempts(statement);
+		if (attempts < retryDelays.length-2) {
+			statementDueTimes.put(statement,
+					Long.valueOf(SystemClock.uptimeMillis() + retryDelays[attempts]));
+		} else {
+			LanleNiaLogUtil.d("THRANSDK", "[retryStatement]give up statement == " + statement);
+			dropStatement(statement);
+			retryCount = 0;
+		}
+	}
+
+	/**
+	 * Moves every queued statement that would be due sooner than delay from now to exactly delay
+	 * from now.
+	 */
+	private void delayQueue(long delay) {
+		long dueTime = SystemClock.uptimeMillis() + delay;
+		for (int i = 0; i < orderList.size(); i++) {
+			Object statement = orderList.get(i);
+			if (getDueTime(statement) < dueTime) {
+				statementDueTimes.put(statement, Long.valueOf(dueTime));
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending query message with one for the earliest due statement; nothing is
+	 * posted while a query is outstanding or the queue is empty.
+	 */
+	private void scheduleNextQuery() {
+		handler.removeMessages(1001);
+		if (null != inFlightStatement || orderList.size() <= 0) {
+			return;
+		}
+		long earliest = Long.MAX_VALUE;
+		for (int i = 0; i < orderList.size(); i++) {
+			earliest = Math.min(earliest, getDueTime(orderList.get(i)));
+		}
+		long delay = Math.max(0L, earliest - SystemClock.uptimeMillis());
+		Message message = new Message();
+		message.what = 1001;
+		handler.sendMessageDelayed(message, delay);
+	}
 	
 	@Override
 	public void onError(int what, int error) {
-		Message message = new Message();
-		message.what = 1001;
-			// Errors retry after three seconds without touching retryCount, so repeated errors do
-			// not consume the retry budget.
-			handler.sendMessageDelayed(message, 3000L);
+		// Errors are not tied to one statement, so every queued statement waits at least three
+		// seconds; no count rises, so repeated errors do not consume any retry budget.
+		delayQueue(3000L);
+		inFlightStatement = null;
+		scheduleNextQuery();
 
 			LanleNiaLogUtil.d("THRANSDK",
 					"[onError]errorCode. = " + error + 
@@ -187,57 +310,52 @@
 	public void onReceive(int what, String response) {
 		
 		LanleNiaLogUtil.d("THRANSDK", "onReceive msg == " + response);
+		String queried = inFlightStatement;
+		inFlightStatement = null;
 		JSONObject js;
 		try {
 			js = new JSONObject(response);
 			
-			// A reply missing statement or result throws into the catch below, where nothing is
-			// rescheduled.
+			// A reply missing statement or result throws into the catch below.
 			String statmentNumber = js.getString("statement");
 			
 			int result = js.getInt("result");		//成功为3
 			
 			if(3==result){
 				// 支付成功
+				retryCount = 0;
+				// The statement leaves the queue before the callback runs, so an exception thrown
+				// by the callback cannot make it be queried again.
+				dropStatement(statmentNumber);
 				callback.onPayResult(3, response);
-				retryCount = 0;
-				// remove(Object) drops only the first matching entry, so a statement queued twice
-				// stays once in the list.
-				orderList.remove(statmentNumber);
-
-				
 			}else if(1==result || 4==result){   //支付失败或者撤单，保存统计单到数据库
-			
 				OrderStore.saveOrder(statmentNumber, result);
 				retryCount = 0;
-				orderList.remove(statmentNumber);
-			}
-
-			
-			Message message = new Message();
-			message.what = 1001;
-			
-				// For example, after the third query retryCount is 3 and the next query waits
-				// retryDelays[3], 5000 ms; after the tenth query it is 10, so polling stops and
-				// the count resets.
-				if(retryCount < retryDelays.length-2){
-					handler.sendMessageDelayed(message, retryDelays[retryCount]);
-				}else{
-					retryCount = 0;
-				}
-				
+				dropStatement(statmentNumber);
+			}else{
+				// Still pending: for example, after its third query the statement's count is 3 and
+				// it waits retryDelays[3], 5000 ms; after its tenth query the count is 10, so it
+				// leaves the queue while other statements keep their own schedules.
+				retryStatement(statmentNumber);
+			}
+			scheduleNextQuery();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A malformed reply counts as an unsettled answer for the statement that was queried,
+			// so polling goes on instead of stalling.
+			retryStatement(queried);
+			scheduleNextQuery();
 		} 
 
 	}
 
 	@Override
 	public void onTimeOut(int what) {
-		Message message = new Message();
-		message.what = 1001;
-				handler
-				.sendMessageDelayed(message, 3000L);
+		// Like errors, timeouts push every queued statement back by at least three seconds
+		// without raising any count.
+		delayQueue(3000L);
+		inFlightStatement = null;
+		scheduleNextQuery();
 
 			LanleNiaLogUtil.d(
 					"THRANSDK",
@@ -248,25 +366,24 @@
 	}
 
 	/**
-	 * Each call schedules its own query three seconds later, so two calls close together make two
-	 * queries that share one list and retry count.
+	 * Queues a new statement with a fresh retry budget, first queried three seconds later; a
+	 * statement already queued keeps its place and count. Calls close together share one
+	 * scheduled query, so at most one query is outstanding.
 	 */
 	public void order(Activity activity, String statementNumber, LanleNiaIOrderCenter callBack0){
 		
 		this.activity = activity;
 		this.callback = callBack0;
-		if(orderList!=null){
-				orderList.add(statementNumber);
-
-		}else{
+		if(orderList==null){
 			orderList = new ArrayList();
+		}
+		if(!orderList.contains(statementNumber)){
 			orderList.add(statementNumber);
-		}
-	
-		Message message = new Message();
-		message.what = 1001;
-	
-		handler.sendMessageDelayed(message, 3000L);
+			statementAttempts.put(statementNumber, Integer.valueOf(0));
+			statementDueTimes.put(statementNumber,
+					Long.valueOf(SystemClock.uptimeMillis() + 3000L));
+		}
+		scheduleNextQuery();
 
 		
 	}
